Each withdrawal request can carry fields left over from an earlier request on the same presenter. If a second submission leaves out a field the first one had, such as an optional note, the old value is still sent. Each request should carry only the caller's current fields plus the presenter's own base parameters.

Today `load` copies the caller's map straight into the shared `params` with `putAll` and posts `params`. The inline comment already admits the problem: keys from earlier calls that are missing from the current map stay in `params` and go out with the request. `putAll` only adds or overwrites keys, it never removes them. Take two calls on one presenter, first with {amount=100, remark="x"} and then with {amount=50}. The second request posts amount=50 together with remark="x". For a money withdrawal, a field the user dropped should not reappear.

The obvious fix would be to clear `params` before copying. But `params` is inherited and probably holds common entries that the base request sets up, so clearing it would also drop those. Building a separate map for the call would depend on the exact parameter type that `reqCashWithdrawal` expects, which I would rather not assume. Instead, I plan to remember which keys the previous `load` call introduced, meaning keys that were not already in `params` when it ran, and remove exactly those before the next copy. This only relies on `params` supporting `remove` and `containsKey`, which it probably does because it is a `Map` that already takes `putAll(map)`.

Some edge cases follow from this. A key in the caller's map that matches an entry already in `params` is not recorded, so it is never removed later. It behaves as it does today: it is overwritten, and the last value stays. On the first call nothing is recorded yet, so the request is the same as now. The removal happens after both `IllegalStateException` checks, so a call rejected by those checks still leaves `params` untouched. The new field and the cleanup need `Set` and `HashSet` imports, and the inline comment has to change because its claim about stale keys will no longer hold.

With the new code, the {amount=100, remark="x"} then {amount=50} sequence sends only amount=50 plus the base entries on the second request. A test should make two `load` calls with different key sets on one presenter and check the map passed to `reqCashWithdrawal` the second time. It should also check that a base entry not named by either map is still present.

@@ -17,12 +17,17 @@
 import com.albeza.albeza_v2.base.BaseRequest;
 import com.albeza.albeza_v2.base.Callbacks;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 提现
  */
 public class CashWithdrawalPresenter extends BaseRequest implements ApiCallbacks.CashWithdrawalModel<CashWithDrawalRsBean.DataBean> {
+
+    /** Keys the last load call brought into params that were not there before it. */
+    private final Set<String> requestKeys = new HashSet<>();
 
     public CashWithdrawalPresenter(BaseView mView) {
         super(mView);
@@ -38,8 +43,18 @@
         if (null == resultCallBack) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Entries from the map replace same-named entries already in params; earlier keys absent
-        // from this map stay and go out with the request.
+        // Keys an earlier call brought into params are dropped first, so a key absent from this
+        // map is not sent with a stale value. Entries from the map still replace same-named
+        // entries already in params.
+        for (String key : requestKeys) {
+            params.remove(key);
+        }
+        requestKeys.clear();
+        for (String key : map.keySet()) {
+            if (!params.containsKey(key)) {
+                requestKeys.add(key);
+            }
+        }
         params.putAll(map);
         getApi2()
                 .reqCashWithdrawal(params)
